CourseSettingCXHelper accepts any string as a setting key. Asking isSettingIncluded about a misspelt key, null or the "limited" marker gets "included" for an unrestricted set. A misspelt key or null normally gets "not included" for a restricted one, so a mistake in calling code goes unnoticed. DisplayVO can be built with such keys too. Both should refuse a key that names none of the optional settings with an IllegalArgumentException that shows the offending key, whatever the set contains. The published key constants should no longer be reassignable. Answers for the eight real settings, and tolerance of stray keys inside the set, must stay as they are.

The helper publishes nine string constants. Eight of them name an optional setting, and the ninth, LIMITED_SETTINGS, is only a marker that tells isSettingIncluded to restrict inclusion to the keys in the caller's set. They all have the same type and sit side by side, and nothing in the present code tells a setting from the marker, or from a string that is neither.

The effect shows in isSettingIncluded. A null set returns true before the setting argument is looked at, and by the method's own description a set without the marker includes everything as well. So with no restriction the method says yes to any string at all. With a restriction, it says yes only to what is listed, and a key that nobody could have picked simply comes out as not included.

Take the key "languagePack", an easy slip because "navSettings" and "bannerImage" are in camel case while "language_pack" is not. With a null set the present method returns true. With {"limited","language_pack"} it returns false, although the user did pick the language pack. The same wrong call therefore looks right in the unrestricted case and quietly drops a setting in the restricted one. With the check in place, both calls throw an IllegalArgumentException whose message contains "languagePack" and the accepted keys.

The marker is the second example. Asking about "limited" with the set {"limited","duration"} returns true today, because the marker is in the set, yet there is no setting of that name to include. From now on that question is refused. Asking about "duration" with the same set still gives true, and asking about "enrollment" still gives false, just as the existing description promises.

DisplayVO has the same gap from the other side. Its public constructor stores whatever key it is given. An entry built with "limited" as its key is the awkward case: if a user picked it, the marker itself would probably land in the set of chosen keys and turn a full inclusion into a restricted one. An entry with a null or misspelt key would offer a choice that no later question can match. The constructor is the right moment to object, since that is where the bad key first appears.

To decide what counts as a setting I want one private list of the eight keys, and one small method that both entry points call. Deriving the list from getPossibleInclusions looks tempting because it already enumerates the settings, but that method fetches bundles and builds labels, which is far too much work for a key check. It would also be circular, since the DisplayVO constructor would then need the very list that is being built. The price of a separate list is that a new setting has to be entered in two places. If someone forgets, building its DisplayVO fails the first time the inclusions are requested, so the omission cannot stay hidden, and I leave a comment at both spots.

I considered returning false for an unknown key instead of throwing. That would make the two cases agree, but it would still hide the mistake: the caller would skip a setting with no sign of why. No user input is being judged here either. The setting argument comes from code, so an unrecognised value is a programming error and an exception fits it.

The user's set is a different matter, and I leave its contents alone. A stray entry such as "durations" next to the marker has no effect on the answers for real settings today, and callers may well carry other keys in that set. Refusing them would turn a harmless leftover into a failed operation. The description of isSettingIncluded gets a sentence saying that such keys are ignored, so that the difference between the two arguments is deliberate and documented.

The constants need to become final. At present they are public, static and assignable, so any code could give DURATION a new value while the list kept the old one, and a call with the constant would then be refused. Making them final removes that possibility and does nothing to code that reads them. Only an assignment from elsewhere would stop compiling, and I think that is unlikely, though a quick search should confirm it.

The check goes first in isSettingIncluded, ahead of the null test. If it came after, a null set would still return true for a misspelt key, and the unrestricted case is exactly where the mistake is hardest to see. Matching stays exact, so "Duration" and " duration" are refused instead of being trimmed or folded to something close. A null key needs no branch of its own: the list built from Arrays.asList answers false for contains(null), and the message then reads "Not an optional course setting: null" followed by the accepted keys.

For existing callers, CourseManagerImpl asks about all eight settings through the constants, and every one of those is in the list, so its calls pass the check and reach the same logic as before. Any other code that passes a literal of its own should be searched for, because a wrong literal there would now raise an exception where it used to get a plain answer.

Tests should pin three things. Each of the eight constants is accepted with a null set, with an empty set, and with a restricted set that does or does not list it, giving true, true, true and false. Null, "limited", "languagePack" and " duration" are refused for null, unrestricted and restricted sets alike, and by the DisplayVO constructor too. Finally, getPossibleInclusions should complete for both a course and an organization, since that is what proves that its keys and the list agree.

@@ -4,7 +4,9 @@
  * with a localized label that names either course or organization. It also records two historic
  * flags and the entitlements a user needs for that setting. Callers can filter the list per user
  * with checkEntitlements. isSettingIncluded then tests a chosen key against the set of keys the
- * user picked.
+ * user picked. Both DisplayVO and isSettingIncluded refuse a key that names none of the settings
+ * with an IllegalArgumentException; the "limited" marker is such a key, because it only says how to
+ * read the set.
  */
 package blackboard.data.course;
 
@@ -16,6 +18,8 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +44,17 @@
      */
     private Entitlement[] _entitlements;
     
+    /**
+     * The setting has to be one of the optional settings. An entry for the "limited" marker would
+     * restrict the whole selection once a user picked it.
+     * 
+     * @throws IllegalArgumentException
+     *           if setting names none of the optional settings
+     */
     public DisplayVO(String setting, String displayName, boolean historicImport, boolean historicCopy, Entitlement[] entitlements)
     {
+      checkSetting(setting);
+
       _setting = setting;
       _displayName = displayName;
       _historicImport = historicImport;
@@ -90,17 +103,24 @@
 
   /**
    * Marker key: only when it is in the caller's set does isSettingIncluded restrict inclusion to
-   * the keys listed there.
-   */
-  public static String LIMITED_SETTINGS = "limited";
-  public static String NAV_SETTINGS = "navSettings";
-  public static String BANNER_IMAGE = "bannerImage";
-  public static String LANGUAGE_PACK = "language_pack";
-  public static String AVAILABILITY = "availability";
-  public static String DURATION = "duration";
-  public static String ALLOW_GUESTS = "allow_guests";
-  public static String ALLOW_OBSERVERS = "allow_observers";
-  public static String ENROLLMENT = "enrollment";
+   * the keys listed there. It is not a setting itself and is refused where a setting is expected.
+   */
+  public static final String LIMITED_SETTINGS = "limited";
+  public static final String NAV_SETTINGS = "navSettings";
+  public static final String BANNER_IMAGE = "bannerImage";
+  public static final String LANGUAGE_PACK = "language_pack";
+  public static final String AVAILABILITY = "availability";
+  public static final String DURATION = "duration";
+  public static final String ALLOW_GUESTS = "allow_guests";
+  public static final String ALLOW_OBSERVERS = "allow_observers";
+  public static final String ENROLLMENT = "enrollment";
+
+  /**
+   * Every key that names an optional setting, so all of the above except the marker. A new setting
+   * has to be added here too, otherwise its DisplayVO cannot be built.
+   */
+  private static final List<String> SETTINGS = Collections.unmodifiableList(Arrays.asList(NAV_SETTINGS, BANNER_IMAGE,
+      LANGUAGE_PACK, AVAILABILITY, DURATION, ALLOW_GUESTS, ALLOW_OBSERVERS, ENROLLMENT));
   
   /**
    * Joined to a setting key to form its bundle key, for example "jsp_settings_" + "duration" gives
@@ -127,6 +147,7 @@
     
     // Navigation settings and banner image are flagged true for both import and copy, language
     // pack only for copy, and every later entry for neither.
+    // Each key used here also has to be in SETTINGS, or the DisplayVO constructor refuses it.
     inclusions.add(new DisplayVO(NAV_SETTINGS, bundle.getString(LANGKEY_PREFIX + NAV_SETTINGS, courseOrg), true, true, null));
     inclusions.add(new DisplayVO(BANNER_IMAGE, bundle.getString(LANGKEY_PREFIX + BANNER_IMAGE, courseOrg), true, true, null));
     inclusions.add(new DisplayVO(LANGUAGE_PACK, bundle.getString(LANGKEY_PREFIX + LANGUAGE_PACK, courseOrg), false, true, null));
@@ -144,11 +165,38 @@
   }
   
   /**
+   * Refuses a key that names none of the optional settings. The match is exact, so "Duration" is
+   * refused just like null and the "limited" marker.
+   * 
+   * @param setting
+   *          the key to check
+   * @throws IllegalArgumentException
+   *           if the key is not in SETTINGS
+   */
+  private static void checkSetting(String setting)
+  {
+    if(!SETTINGS.contains(setting))
+      throw new IllegalArgumentException("Not an optional course setting: " + setting + ", expected one of " + SETTINGS);
+  }
+
+  /**
    * A null set or a set without the "limited" marker includes everything. For example,
-   * {"limited","duration"} includes "duration" but not "enrollment".
+   * {"limited","duration"} includes "duration" but not "enrollment". Keys in the set that name no
+   * setting are ignored.
+   * 
+   * @param inclusions
+   *          the keys the user picked, or null for no restriction
+   * @param setting
+   *          the key of the setting to test
+   * @return true if the setting is to be included
+   * @throws IllegalArgumentException
+   *           if setting names none of the optional settings, whatever the set contains
    */
   public static boolean isSettingIncluded(Set<String> inclusions, String setting)
   {
+   // Checked first, so that a wrong key is noticed without a restriction as well.
+   checkSetting(setting);
+
    if(inclusions == null)
     return true;
 
